Some server replies about shelves never reach the user. The update reply handler only reacts to five known status codes, and any other status does nothing. The user gets no message and cannot tell whether the modification went through. The create-failure callback is worse: it only speaks up for the duplicate status and silently ignores every other failure. Every reply should produce visible feedback. An unrecognised update status should report that the shelf could not be modified. An unrecognised create failure should report that the shelf could not be created. In both cases the entered values should stay on the form so the user can correct them and retry.

The create reply handler already does the right thing. Its checks form one exclusive chain, and a final else catches any status outside 241, 359, 245, 357 and 358. That else shows "Shelf Could Not Be Created" with the server's fail message appended and leaves the form filled in. The two other reply handlers have no such safety net.

UpdateShelfSucessfully tests the same five codes with separate if statements, and nothing follows the last one. The comment above it even states that an unmatched status shows nothing and leaves the form as it is. From the user's side, the dialog just sits there after pressing save, and they cannot tell whether the server rejected the change. CreateShelfFailed is narrower still. Its only branch is the 245 duplicate case, and its comment says outright that any other failure status is ignored. A failure callback that can stay silent about a failure is the clearest gap here.

The fix for the update handler is to turn the separate checks into one else-if chain and end it with an else that reports a modify failure. I reuse the handler's own text, "Shelf Could Not Be modify \n", and append getFailMessage() when it is not null, just as the 358 branch does. Like the create handler's fallback, this else does not call panel.clearForm(). The user's input survives, and they can retry once the cause is known.

For CreateShelfFailed, the 245 branch stays exactly as it is, including the form clear. An else is added that mirrors the create handler's generic case: "Shelf Could Not Be Created \n" plus the fail message, with the form left intact. Using the same wording as the create handler means a creation failure reads the same whether it arrives through the success callback with a bad status or through the failure callback.

I considered leaving the separate ifs and adding a final check that the status matches none of the five codes. That would repeat every number a second time, and the two lists could drift apart. The else-if chain avoids that and matches the structure the create handler already uses.

Converting to else-if changes nothing for the known codes. getStatus() is compared against distinct literals, so at most one of the old separate ifs could ever match. The 241 path with a Yes answer still disposes and clears, and the 357 path still shows "Shelf Modify Successfully" and disposes. Status 245 in CreateShelfFailed still shows the duplicate message and clears the form. The texts of the existing branches are untouched. A null fail message keeps adding nothing to the text, because the same ternary is used.

Two examples show the difference. Suppose an update reply arrives with status 0 and fail message "locked". Today UpdateShelfSucessfully shows nothing and the form keeps its values. Afterwards the user sees an error reading "Shelf Could Not Be modify \nlocked", and the form still keeps its values. Now suppose CreateShelfFailed receives status 359 with a null fail message. Today nothing happens. Afterwards the user sees "Shelf Could Not Be Created \n", and the form is left filled in. If it receives 245 with message "dup", the result is the same before and after: "Duplicate Shelf Could not be Created. \ndup" and a cleared form.

Three comments become false and need mending: the block comment above the update handler, which says every matching code is handled in turn; the note inside it about unmatched statuses showing nothing; and the CreateShelfFailed note about other statuses being ignored. A test should drive both handlers with an unlisted status and check that an error is shown and the form is not cleared. It should also confirm that 245 in CreateShelfFailed and each of the five update codes behave as before.

@@ -129,11 +129,11 @@
 		} 
 	}
 
-	/* Handles the server's reply to a shelf update; every matching status code is handled in turn */
+	/* Handles the server's reply to a shelf update; exactly one branch reacts to each status code */
 	@Override
 	public final void UpdateShelfSucessfully(ShelfMaster shelf){
-		// Unlike the create handler, these are separate checks. A status none of them matches
-		// shows nothing and leaves the form as it is.
+		// Like the create handler, the branches are exclusive. A status none of them matches
+		// shows a generic modify failure and leaves the form filled in for another attempt.
 		int confirm;
 		if(shelf.getStatus() == 241 ){
 			confirm = DialogUtil.confirm(getParent(), "Shelf created Successfully \n Do you want to close this form", "Cancel") ;
@@ -144,44 +144,51 @@
 			panel.clearForm();
 			/*if already exist status code from server then show 
 			 * error message*/
+		}else if(shelf.getStatus() == 359){
+			String message = "Shelf Already Exist \n";
+			message = message +
+			(shelf.getFailMessage()!= null? shelf.getFailMessage():"");
+			DialogUtil.showError(getParent(),message);
+			panel.clearForm();
+			/*if the shelf with exact same name exist show the fail message*/
+		}else if(shelf.getStatus() == 245){
+			String message = "Duplicate Shelf Could not be Created. \n";
+			message = message +
+			(shelf.getFailMessage()!= null? shelf.getFailMessage():"");
+			DialogUtil.showError(getParent(),message);
+			panel.clearForm();
+		}else if (shelf.getStatus() == 357){
+			DialogUtil.showMessage(getParent(),"Shelf Modify Successfully \n");
+			dispose();
+			panel.clearForm();
+		}else if (shelf.getStatus() == 358){
+			String message = "Shelf Could Not Be modify \n";
+			message = message +
+			(shelf.getFailMessage()!= null? shelf.getFailMessage():"");
+			DialogUtil.showError(getParent(),message);
+			panel.clearForm();
+		}else {
+			String message = "Shelf Could Not Be modify \n";
+			message = message +
+			(shelf.getFailMessage()!= null? shelf.getFailMessage():"");
+			DialogUtil.showError(getParent(),message);
 		}
-		if(shelf.getStatus() == 359){
-			String message = "Shelf Already Exist \n";
-			message = message +
-			(shelf.getFailMessage()!= null? shelf.getFailMessage():"");
-			DialogUtil.showError(getParent(),message);
-			panel.clearForm();
-			/*if the shelf with exact same name exist show the fail message*/
-		}
+	}
+	@Override
+	public final void CreateShelfFailed(ShelfMaster shelf){
+		// The duplicate status clears the form. Any other failure status shows a generic creation
+		// failure and leaves the form filled in, as the create handler does.
 		if(shelf.getStatus() == 245){
 			String message = "Duplicate Shelf Could not be Created. \n";
 			message = message +
 			(shelf.getFailMessage()!= null? shelf.getFailMessage():"");
 			DialogUtil.showError(getParent(),message);
 			panel.clearForm();
-		}
-		if (shelf.getStatus() == 357){
-			DialogUtil.showMessage(getParent(),"Shelf Modify Successfully \n");
-			dispose();
-			panel.clearForm();
-		}
-		if (shelf.getStatus() == 358){
-			String message = "Shelf Could Not Be modify \n";
-			message = message +
-			(shelf.getFailMessage()!= null? shelf.getFailMessage():"");
-			DialogUtil.showError(getParent(),message);
-			panel.clearForm();
-		}
-	}
-	@Override
-	public final void CreateShelfFailed(ShelfMaster shelf){
-		// Only the duplicate status produces a message here. Any other failure status is ignored.
-		if(shelf.getStatus() == 245){
-			String message = "Duplicate Shelf Could not be Created. \n";
-			message = message +
-			(shelf.getFailMessage()!= null? shelf.getFailMessage():"");
-			DialogUtil.showError(getParent(),message);
-			panel.clearForm();
+		}else {
+			String message = "Shelf Could Not Be Created \n";
+			message = message +
+			(shelf.getFailMessage()!= null? shelf.getFailMessage():"");
+			DialogUtil.showError(getParent(),message);
 		}
 	}
 
